The game test only ever moves the device with a fresh fix of 5 m accuracy, landing right on each question. Nothing checks that a question stays locked when the device is not really there: a fix just outside the 25 m reach, a fix whose accuracy is too poor to trust, or an old fix replayed on the spot. Without those cases, a regression that opens clues too early would pass unnoticed. The test helpers should be able to send imprecise or stale fixes. A second game test should cover question 1 refusing each of these, then opening for a good fix.

Today `moveTo(lat, lon)` builds a GPS `Location` with a hard-wired accuracy of 5 and a time of `System.currentTimeMillis()`. It hands that to the location manager's shadow and idles the main looper. Its own comment says the fix is "fresh and precise", which suggests the app cares about both qualities. Yet no test can send anything else, so that side of the app's location handling is never exercised.

The one game test, `gamePlaysFromTheRefugePromptToTheStoredScore`, moves straight from the refuge to 46.2011, -123.9492. That is question 1's spot, and the clue screen opens. The test shows the happy path: a good fix within reach unlocks. It says nothing about the reverse. A change that unlocked on any fix, or on a wider radius, would still pass it.

I want three negative cases for question 1. The first is a precise, fresh fix just outside 25 m. The second is a fix on the exact spot with poor accuracy. The third is a precise fix on the spot that is ten minutes old. Each should leave the game map as the top screen. Then a fresh, precise fix on the spot must open the clues. That last step matters: it proves the earlier fixes were refused for what they carried, not because the game was in some state where nothing would unlock.

To send those fixes, `moveTo` needs an option. I will add `moveTo(lat, lon, accuracy, ageMillis)` that sets `setAccuracy(accuracy)` and `setTime(System.currentTimeMillis() - ageMillis)`. The two-argument form becomes a call to it with 5 and 0. That keeps exactly what the existing test and any other caller get today. The stale comment about "time-stamped now, with 5 m accuracy" moves into the two-argument form's documentation so it stays true. I considered a small builder or a `Location` parameter. But every caller wants the same provider and the same dispatch-then-idle steps, and two numbers say all that differs.

The new test also has to reach the game map first. That means standing at the refuge, building the start prompt from the intent MainActivity started, checking its message, pressing OK, pausing and resuming the controller, and waiting for `GameScreenFragment`. Copying those steps would leave two versions to drift apart. So I will move them into a static `startGameAtRefugeOne(controller)` beside `startLoggedInWithRefugeOne`. The existing test will call it in place of the inline block. It is package-visible like the other helpers, so the rules test could use it later. The controller is the same one `startLoggedInWithRefugeOne` already returns to that test.

The existing test keeps everything it checks after the game map appears. That covers the path file on disk, the five-point polyline, and the "357.0" feet distance label. Only the steps before it move into the helper, and the prompt message assertion moves with them, so no check is lost.

The coordinates now appear in both tests: the refuge at 46.2001, -123.9502 and question 1 at 46.2011, -123.9492. I will name them `REFUGE_ONE`, `QUESTION_ONE` and `QUESTION_TWO` as two-element arrays. The new test can then say "just west of question 1" as an offset from the named point, and nobody has to re-type a literal that must match the first test. Question 2's point gets a name too, so the first test reads the same throughout. The values do not change.

For the out-of-reach fix I subtract 0.0005 from question 1's longitude, giving -123.9497, which is west of it. At latitude 46.2 a degree of longitude is about 111,320 × cos(46.2°) ≈ 77,000 m. The offset is therefore about 38.5 m, well past 25 m and far from the line where rounding could decide the result. The point still lies between the refuge and question 1, so it is a realistic place to be on the way.

For the imprecise fix I use accuracy 100 on the exact spot. A fix claiming the device is somewhere within 100 m cannot honestly place it within 25 m of the question. For the stale fix I use `Duration.ofMinutes(10).toMillis()` with accuracy 5. `Duration` is already imported, and ten minutes is far older than any plausible freshness window.

Consider how two example inputs behave, first under the present helper. `moveTo(46.2011, -123.9497)` produces a fix with accuracy 5 and a current time; there is no way to ask for anything else. Under the new lines, that same call produces the identical fix. `moveTo(46.2011, -123.9492, 100, 0)` produces a fix on the spot with accuracy 100 and a current time. `moveTo(46.2011, -123.9492, 5, 600000)` produces a fix on the spot timed 600,000 ms before now.

Checking that something does not happen needs care, because the app's response may be asynchronous. The existing test waits up to 5 seconds with `TestHost.await` for the clue screen instead of reading it at once. So for each refused fix I will assert that `TestHost.await(() -> top(main) instanceof ClueScreenFragment, 2)` comes back false. That gives the app two seconds to react wrongly before the test moves on. Then I assert directly that `top(main)` is still a `GameScreenFragment`, so the negative is confirmed on what is there, not only on what is absent. This needs `assertFalse`, so I will add it to the static imports.

After the good fix, I assert the clue screen appears within 5 seconds, as the first test does. Then I check that the question score still reads "6". That pins the refused fixes as leaving no trace on the question, such as a partly started clue. The first test already establishes that question 1 starts at 6 before any clue is bought.

There is an edge I will leave alone. Unlocking starts the one-time swipe hint activity, but the new test never builds it. The first test drives the hint; here only the fragment in front matters, and the started intent stays unread in the shadow.

`startLoggedInWithRefugeOne` keeps its name, signature and behaviour, so the other test class that calls it is unaffected. The new helper and the constants are additions only.

@@ -64,6 +64,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the score card sizes its text by measuring it
 public class GameJobTest {
 
+    /** Refuge 1's start point, where the game's start prompt comes up. */
+    static final double[] REFUGE_ONE = {46.2001, -123.9502};
+    /** Question 1 of refuge 1's game, 357 feet from the start point. */
+    static final double[] QUESTION_ONE = {46.2011, -123.9492};
+    /** Question 2, the game's last question. */
+    static final double[] QUESTION_TWO = {46.2021, -123.9492};
+
     /**
      * Called once per class; TestHost keeps one backend for the whole JVM, and each call registers
      * free storage again and interrupts any thread waiting on the ad-id service.
@@ -84,15 +92,24 @@
 
     /**
      * Sends a GPS fix through the location manager's shadow, then idles the main looper so the
-     * app's listeners handle it before the caller goes on.
+     * app's listeners handle it before the caller goes on. The fix is time-stamped now, with 5 m
+     * accuracy, so it is fresh and precise.
      */
     static void moveTo(double lat, double lon) {
+        moveTo(lat, lon, 5, 0);
+    }
+
+    /**
+     * Sends a GPS fix with the given accuracy in meters, time-stamped ageMillis before now, so the
+     * app's handling of imprecise or stale fixes can be checked; the main looper is idled after it
+     * as with moveTo(lat, lon).
+     */
+    static void moveTo(double lat, double lon, float accuracy, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        location.setAccuracy(5);
-        // Time-stamped now, with 5 m accuracy, so the fix is fresh and precise.
-        location.setTime(System.currentTimeMillis());
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,16 +167,12 @@
     }
 
     /**
-     * One game from start to end: the prompt, question 1 through a clue and one wrong answer,
-     * question 2 answered at once, then the stored and sent score.
-     */
-    @Test
-    public void gamePlaysFromTheRefugePromptToTheStoredScore() throws Exception {
-        ActivityController<MainActivity> controller = startLoggedInWithRefugeOne();
+     * Stands at refuge 1's start point, accepts the game's start prompt and waits for the game map,
+     * which is then the newest screen of the main activity.
+     */
+    static void startGameAtRefugeOne(ActivityController<MainActivity> controller) {
         MainActivity main = controller.get();
-
-        // At the refuge: the start prompt, then the game map with the distance to the first question.
-        moveTo(46.2001, -123.9502);
+        moveTo(REFUGE_ONE[0], REFUGE_ONE[1]);
         // The start prompt is a separate activity started by MainActivity; it is built from that
         // started intent so its message can be read.
         GameStartDialogActivity prompt = Robolectric.buildActivity(GameStartDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -169,6 +182,19 @@
         // pressed.
         controller.pause().resume();
         assertTrue(TestHost.await(() -> top(main) instanceof GameScreenFragment, 5));
+    }
+
+    /**
+     * One game from start to end: the prompt, question 1 through a clue and one wrong answer,
+     * question 2 answered at once, then the stored and sent score.
+     */
+    @Test
+    public void gamePlaysFromTheRefugePromptToTheStoredScore() throws Exception {
+        ActivityController<MainActivity> controller = startLoggedInWithRefugeOne();
+        MainActivity main = controller.get();
+
+        // At the refuge: the start prompt, then the game map with the distance to the first question.
+        startGameAtRefugeOne(controller);
         // The game's path file, fetched from its https address with the refuge, is drawn on the map.
         assertTrue(new File(FileManager.getDirectory(main, "csvFile"), Constants.CSV_FILE + "1.csv").isFile());
         // A one-element array, so the map callback can write the count.
@@ -184,7 +210,7 @@
         assertEquals(main.getString(R.string.game_begins_in) + "... 357.0 " + main.getString(R.string.Feet), distance.getText().toString());
 
         // Within 25 m of question 1 it unlocks and opens its clues, with the one-time swipe hint.
-        moveTo(46.2011, -123.9492);
+        moveTo(QUESTION_ONE[0], QUESTION_ONE[1]);
         assertTrue(TestHost.await(() -> top(main) instanceof ClueScreenFragment, 5));
         ClueSwipeActivity hint = Robolectric.buildActivity(ClueSwipeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View swipe = hint.getSwipeBackLayout();
@@ -226,7 +252,7 @@
         assertEquals("4", ((TextView) top(main).getView().findViewById(R.id.top_bar_game_layout_total_score_textView)).getText().toString());
 
         // Question 2, the last one, answered at once: the game ends on the final score.
-        moveTo(46.2021, -123.9492);
+        moveTo(QUESTION_TWO[0], QUESTION_TWO[1]);
         assertTrue(TestHost.await(() -> top(main) instanceof ClueScreenFragment, 5));
         ((ListView) top(main).getView().findViewById(R.id.multiple_choice_list_view)).performItemClick(null, 1, 1);
         // Question 2 is the last, so a right answer leads to the final score screen.
@@ -262,4 +288,38 @@
         // one.
         assertEquals(row.getUniqueId() + " 11 2 2 10.0 2.5", last.getId() + " " + last.getBadgesId() + " " + last.getCorrectQuestions() + " " + last.getTotalQuestions() + " " + last.getEarnedPoints() + " " + last.getAveragePer());
     }
+
+    /**
+     * Question 1 stays locked for a precise fix just outside its 25 m, for an imprecise fix and for
+     * a stale one on its very spot, and opens for a fresh, precise fix there.
+     */
+    @Test
+    public void questionOneUnlocksOnlyForAFreshPreciseFixWithinReach() throws Exception {
+        ActivityController<MainActivity> controller = startLoggedInWithRefugeOne();
+        MainActivity main = controller.get();
+        startGameAtRefugeOne(controller);
+
+        // 0.0005 degrees of longitude west of question 1 is about 38 m at this latitude: out of
+        // reach. Each refused fix gets two seconds to open the clues wrongly before the check.
+        moveTo(QUESTION_ONE[0], QUESTION_ONE[1] - 0.0005);
+        assertFalse(TestHost.await(() -> top(main) instanceof ClueScreenFragment, 2));
+        assertTrue(top(main) instanceof GameScreenFragment);
+
+        // On the spot, but with 100 m accuracy the device could be anywhere around it.
+        moveTo(QUESTION_ONE[0], QUESTION_ONE[1], 100, 0);
+        assertFalse(TestHost.await(() -> top(main) instanceof ClueScreenFragment, 2));
+        assertTrue(top(main) instanceof GameScreenFragment);
+
+        // On the spot and precise, but ten minutes old.
+        moveTo(QUESTION_ONE[0], QUESTION_ONE[1], 5, Duration.ofMinutes(10).toMillis());
+        assertFalse(TestHost.await(() -> top(main) instanceof ClueScreenFragment, 2));
+        assertTrue(top(main) instanceof GameScreenFragment);
+
+        // A fresh, precise fix on the spot opens the clues, so the earlier fixes were turned away
+        // for what they carried and not for where the game stood.
+        moveTo(QUESTION_ONE[0], QUESTION_ONE[1]);
+        assertTrue(TestHost.await(() -> top(main) instanceof ClueScreenFragment, 5));
+        // The refused fixes left no trace: question 1 still starts at its full 6 points.
+        assertEquals("6", ((TextView) top(main).getView().findViewById(R.id.top_bar_game_layout_question_score_textView)).getText().toString());
+    }
 }
